The tests check which screen a tapped push notification opens only for messages with gcm.notification keys. For messages carrying a JSON "data" string or plain title and body keys, they check just the texts. Cover the tap target there too, so that a wrong or missing destination cannot go unnoticed.

pushMessageBecomesNotificationOpeningNotifications takes the last saved intent of shown.contentIntent and compares its component class name with NotificationActivity. pushDataShapes pushes two other message forms, but it reads only EXTRA_TITLE and EXTRA_SUB_TEXT from each notification. The destination is therefore pinned for one of the three key layouts. FMService probably builds all three notifications through the same code, but these tests do not establish that, and a later split by message shape could break the tap for two of the layouts.

I want the same check in all three places, so I move the intent lookup into a small extension on Notification next to push, and its explanatory comment moves with it. Repeating the shadowOf(...).savedIntents.last() chain in pushDataShapes would also work, but the same detail would then be written three times. Putting the check inside push itself is tempting, but push is a helper that returns a notification, and a failure there would be harder to tie to a particular message shape.

Take the push of "data" with the title "Статус" and the body "Заказ №2 отправлен". If its content intent targeted HistoryDetailActivity, pushDataShapes would pass today, because both texts still match. With the new assertion it fails, because the class name of HistoryDetailActivity is compared with that of NotificationActivity. The push with "Модерация" and "Заказ №4 на модерации" behaves the same way. A notification without any content intent also passes today if its texts are right, whereas the lookup would then fail rather than let the test succeed.

I check the JSON notification before cancelAll runs and the plain-key one after its own push, so each destination is read right beside the texts of the same message. The text assertions stay as they are, and the gcm case still compares the same class name. Whether FMService already sets this target for both data layouts still has to be confirmed by running the tests. If it does not, the failure points to a real gap in the service.

@@ -54,6 +54,12 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /**
+     * The last saved intent of the content PendingIntent shows which screen a tap on the
+     * notification opens.
+     */
+    private fun Notification.opens() = shadowOf(contentIntent).savedIntents.last().component?.className
+
     @Test
     fun buyerSeesNotificationsAndOpensTheOrder() {
         val rv = openNotifications(5)
@@ -97,10 +103,7 @@
         assertEquals("Заказ", shown.extras.getString(Notification.EXTRA_TITLE))
         // The message body appears as the notification's sub text, not EXTRA_TEXT.
         assertEquals("Заказ №3 принят", shown.extras.getString(Notification.EXTRA_SUB_TEXT))
-        // The last saved intent of the content PendingIntent shows which screen a tap on the
-        // notification opens.
-        val opens = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals(NotificationActivity::class.java.name, opens.component?.className)
+        assertEquals(NotificationActivity::class.java.name, shown.opens())
     }
 
     @Test
@@ -110,9 +113,12 @@
         val fromJson = push("data" to """{"title":"Статус","body":"Заказ №2 отправлен"}""")
         assertEquals(listOf("Статус", "Заказ №2 отправлен"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT).map { fromJson.extras.getString(it) })
+        // A tap leads to the notifications screen whichever keys carried the texts.
+        assertEquals(NotificationActivity::class.java.name, fromJson.opens())
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         val fromKeys = push("title" to "Модерация", "body" to "Заказ №4 на модерации")
         assertEquals(listOf("Модерация", "Заказ №4 на модерации"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT).map { fromKeys.extras.getString(it) })
+        assertEquals(NotificationActivity::class.java.name, fromKeys.opens())
     }
 }
